Loading the effect previews is all or nothing today. If any one filter throws part way through, the whole preview array is left unset, so a single bad filter throws away every preview that had already been built. The dialog also just says "Effects Loading..." for the whole run, with no sign of how far along it is.

The loader should build the previews one at a time and keep every preview that succeeds. A slot whose filter fails should fall back to the original image. While the work runs, the dialog should show which step it is on out of the total.

Right now the background method works in two steps. It first calls six filters into local variables, then puts all seven slots into owner.effects with one array literal. The whole thing sits inside one try with an empty catch. If GreyScale, Invert, SepiaToneRed, Brightness, Contrast or applyFleaEffect throws, control jumps to the catch before the assignment. The comment before the return says as much: effects then stays null. A contrast pass that fails on one odd image therefore also discards the grey, inverted, sepia and brightened previews that were already computed. The previews are probably read through effects[i] when an item is tapped, so a null array there is worse than a partly degraded one.

The second gap is feedback. onPreExecute sets a fixed message and a spinner and makes the dialog non-cancelable. After that, nothing changes until onPostExecute dismisses it. These filters run one after another over a full bitmap, so the wait can be noticeable. A fixed message that never changes gives the user no sign that anything is happening.

I want to restructure the build as a loop over slots. Slot 0 is always the original. For each slot from 1 upward, I report progress, run that slot's filter inside its own try, and store the result. If the filter throws or returns null, the slot gets BgsClass.originalBitmap. The array is assigned to owner.effects only after the loop, so it is still published in one step, and it is always fully populated. The mapping from slot index to filter moves into a small private helper with a switch. That keeps the slot order in one place, and the slot-order comment moves there with it. A bare seven-slot size would now appear in the allocation, the loop bound and the progress message, so I add a package-level constant for the slot count. It equals the length of the old literal.

I considered keeping the six named locals and wrapping each call in its own try. That would give six near-identical blocks and no natural place to report progress. With the loop, the index works as both the slot number and the progress value, so the order and the counter cannot drift apart. I also considered catching failures once and then retrying the failed filters. That adds complexity for a case the fallback already covers.

Progress goes through the task's own publishProgress and onProgressUpdate, so the dialog is touched only on the UI thread. The class extends the raw AsyncTask, so I have to follow the existing pattern. A raw onProgressUpdate(Object[]) override casts and forwards to a typed onProgressUpdate(Integer[]), the same way doInBackground and onPostExecute already forward. One trap here is that the erased publishProgress takes Object[]. Plain varargs would therefore build an Object[], and the cast to Integer[] would throw ClassCastException on the UI thread. I pass an explicit new Integer[] so the runtime array type matches the cast. The typed handler checks for a non-empty array. It then sets the message to "Effects Loading... " followed by the step and the number of filtered slots, which is the slot count minus one, so six. The initial "Effects Loading..." text in onPreExecute stays as it is until the first update arrives.

Take an input where the contrast filter throws. Under the current lines, the first four filters succeed, Contrast throws, the catch swallows it, and owner.effects stays null. Under the new lines, slots 0 to 4 hold the original, grey, inverted, sepia and brightened bitmaps. Slot 5 holds the original, slot 6 holds the flea version, and the dialog moves through "1/6" up to "6/6". For a normal image where every filter succeeds, the resulting array has the same seven entries in the same order as before. In that case the only difference a caller notices is the changing message.

When BgsClass.originalBitmap is null, the current code fills all seven slots with that null. The new loop skips the filters and progress for a null source and stores the source in every slot. So it still yields seven null entries, and the behaviour is unchanged. One small difference: a filter that returns null for a real image used to leave null in its slot, and now it leaves the original there. I think that is the intended outcome, and I state it in the slot comment. The outer try and its empty catch stay around the whole build as a last guard. The guard on effects already being non-null also stays. Because a partial failure now assigns the array, running the task again keeps the fallback slots rather than rebuilding them, which matches the existing "keep earlier previews" rule.

Two comments need mending. The note saying effects stays null after a filter throws is no longer true, so it goes. The class header says the raw overrides forward only to typed Void methods and describes just three phases. Both parts need updating to cover the progress callback and its Integer argument. The constructor and the caller, which runs the task with an empty Void array, need no change.

A test should pin down several things. With a bitmap and a stub filter that throws at one index, effects must be non-null with seven entries, and the failing index must equal the original. With a null source, all seven entries must be null. The progress values must run 1 to 6 in order. Feeding the raw onProgressUpdate an Integer array must not throw.

@@ -2,8 +2,9 @@
  * Runs a background job that fills the owner activity's effects array with seven preview bitmaps
  * derived from BgsClass.originalBitmap, and shows a non-cancelable spinner while it works.
  * onPreExecute shows the dialog on the UI thread, doInBackground builds the array off it, and
- * onPostExecute dismisses the dialog. The raw-typed AsyncTask overrides only cast their arguments
- * and forward to the typed Void methods.
+ * onProgressUpdate shows which effect is being built, and onPostExecute dismisses the dialog. The
+ * raw-typed AsyncTask overrides only cast their arguments and forward to the typed Void and
+ * Integer methods.
  */
 package com.PelviVel.bgeraser.autobackgrounderaser;
 
@@ -15,6 +16,9 @@
 {
 
     final BgsClass owner;
+
+    // Slot 0 is the untouched original; slots 1 to EFFECT_COUNT - 1 are the filtered previews.
+    static final int EFFECT_COUNT = 7;
 
     EffectsLoadTask(BgsClass bgsclass)
     {
@@ -36,6 +40,12 @@
         return doInBackground((Void[])aobj);
     }
 
+    @Override
+    protected final void onProgressUpdate(Object aobj[])
+    {
+        onProgressUpdate((Integer[])aobj);
+    }
+
     // Builds the effect previews once; without a source image every slot holds the (null) original.
     protected final Void doInBackground(Void avoid[])
     {
@@ -45,38 +55,72 @@
             // previews.
             if(owner.effects == null)
             {
-                if(BgsClass.originalBitmap != null)
+                Bitmap abitmap[] = new Bitmap[EFFECT_COUNT];
+                abitmap[0] = BgsClass.originalBitmap;
+                for(int i = 1; i < EFFECT_COUNT; i++)
                 {
-                    Bitmap bitmap = owner.GreyScale(BgsClass.originalBitmap);
-                    Bitmap bitmap1 = BgsClass.Invert(BgsClass.originalBitmap);
-                    Bitmap bitmap2 = BgsClass.SepiaToneRed(BgsClass.originalBitmap, 10, 10D, 10D, 0D);
-                    Bitmap bitmap3 = BgsClass.Brightness(BgsClass.originalBitmap, 60);
-                    Bitmap bitmap4 = BgsClass.Contrast(BgsClass.originalBitmap, 100D);
-                    Bitmap bitmap5 = BgsClass.applyFleaEffect(BgsClass.originalBitmap);
-                    // Slot order matters: index 0 is the untouched original, and 1 to 6 are the
-                    // grey, inverted, sepia, brightened, contrasted and flea versions.
-                    // PreviewItemClickListener shows effects[i] for tapped item i.
-                    owner.effects = (new Bitmap[] {
-                        BgsClass.originalBitmap, bitmap, bitmap1, bitmap2, bitmap3, bitmap4, bitmap5
-                    });
-                } else
-                {
-                    owner.effects = (new Bitmap[] {
-                        BgsClass.originalBitmap, BgsClass.originalBitmap, BgsClass.originalBitmap, BgsClass.originalBitmap, BgsClass.originalBitmap, BgsClass.originalBitmap, BgsClass.originalBitmap
-                    });
+                    Bitmap bitmap = null;
+                    if(BgsClass.originalBitmap != null)
+                    {
+                        // An explicit Integer[] keeps the cast in onProgressUpdate(Object[]) valid.
+                        publishProgress(new Integer[] {
+                            Integer.valueOf(i)
+                        });
+                        try
+                        {
+                            bitmap = buildEffect(i, BgsClass.originalBitmap);
+                        }
+                        catch(Exception _ex) { }
+                    }
+                    // A filter that throws or returns nothing leaves its slot on the original, so
+                    // the previews that did succeed are kept.
+                    abitmap[i] = bitmap != null ? bitmap : BgsClass.originalBitmap;
                 }
+                owner.effects = abitmap;
             }
         }
         catch(Exception _ex) { }
-        // Also reached after a filter throws; in that case effects was never assigned and stays
-        // null.
         return null;
+    }
+
+    // Slot order matters: index 0 is the untouched original, and 1 to 6 are the grey, inverted,
+    // sepia, brightened, contrasted and flea versions. PreviewItemClickListener shows effects[i]
+    // for tapped item i.
+    private Bitmap buildEffect(int index, Bitmap source)
+    {
+        switch(index)
+        {
+        case 1:
+            return owner.GreyScale(source);
+        case 2:
+            return BgsClass.Invert(source);
+        case 3:
+            return BgsClass.SepiaToneRed(source, 10, 10D, 10D, 0D);
+        case 4:
+            return BgsClass.Brightness(source, 60);
+        case 5:
+            return BgsClass.Contrast(source, 100D);
+        case 6:
+            return BgsClass.applyFleaEffect(source);
+        default:
+            return source;
+        }
     }
 
     protected final void onPostExecute(Void result)
     {
         progressDialog.dismiss();
         super.onPostExecute(result);
+    }
+
+    // Runs on the UI thread; shows which filtered preview is being built out of the total.
+    protected final void onProgressUpdate(Integer avalues[])
+    {
+        super.onProgressUpdate(avalues);
+        if(avalues != null && avalues.length > 0)
+        {
+            progressDialog.setMessage("Effects Loading... " + avalues[0] + "/" + (EFFECT_COUNT - 1));
+        }
     }
 
     @Override
